The connection status filter always sends single-homed DS8K subsystems to the remote NAPI management service. Code that only wants to know whether host names resolve has no way to avoid that. Let callers ask for name checks alone, leaving default behaviour unchanged.

The filter gives every NAPI entry a fresh status in one of two ways. An entry with a non-null cluster address, device type DS8K and a single address goes to the remote management service; everything else gets only a local check that its host name resolves. That split depends purely on the entry. A caller who wants a quick local pass, or who runs where the service is probably not reachable, still triggers the remote test as soon as one ordinary DS8K is in the list.

I want the choice to belong to the filter instance, fixed when it is built. The filter method takes just the list, and it implements NapiFilter, so an extra argument there would probably touch the interface and its other implementers. Removing DS8Ks from the list beforehand is no answer either, since they would then get no status at all. The split already has a local route for DS8Ks with no address or with several, so the smallest step is one more condition that sends all of them that way.

Take a DS8K with cluster address 10.0.0.5. Today all three conditions hold and it is tested remotely. With the default construction that stays so. With name checks only, the first condition is false, so it takes the local check; a literal address resolves, and it keeps UNKNOWN. A DS8K with 10.0.0.5,10.0.0.6 takes the local check in either mode. The price of the new mode is that UNKNOWN on a DS8K says nothing about whether it can be connected to, which a caller has to accept knowingly.

The handler GetMigratableSubsystemsHndlr creates the filter with no arguments. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that selects today's behaviour. The header comment and the comment above the split also have to mention the new mode. A test should pin down that a single-homed DS8K never reaches the service in the new mode, and still does by default.

@@ -2,7 +2,8 @@
  * Sets a fresh connection status on every NAPI entry without removing any. Each status is first
  * reset to UNKNOWN. Single-homed DS8K subsystems are then tested together through the remote NAPI
  * management service, which returns one status per subsystem. Every other entry is only checked
- * for resolvable host names, and only a failed check changes its status.
+ * for resolvable host names, and only a failed check changes its status. A filter created for name
+ * checks only treats the DS8Ks like every other entry and never calls the remote service.
  */
 package com.ibm.tpc.server.guireq.napi.migration;
 
@@ -28,6 +29,20 @@
 {
     static final String className = SubsystemConnectionStatusFilter.class.getName();
     
+    private final boolean nameCheckOnly;
+    
+    public SubsystemConnectionStatusFilter() {
+        this( false );
+    }
+    
+    /**
+     * @param nameCheckOnly true to check every entry, DS8Ks included, for resolvable host names
+     *                      only, without calling the remote NAPI management service
+     */
+    public SubsystemConnectionStatusFilter( boolean nameCheckOnly ) {
+        this.nameCheckOnly = nameCheckOnly;
+    }
+    
     public List<NAPI> filter( List<NAPI> napis ) 
         throws Exception 
     {
@@ -49,8 +64,9 @@
         for( NAPI napi : napis ) {
             String clusterIpAddress = napi.getClusterIpAddress();
             // A DS8K with no cluster address, or with a comma-separated list, takes the local name
-            // check instead.
-            if ( clusterIpAddress != null && 
+            // check instead. With nameCheckOnly set, every DS8K does.
+            if ( ! nameCheckOnly &&
+                 clusterIpAddress != null && 
                  napi.getDeviceType() == StorageSubsystemType.DS8K &&
                  ! isMultiHomed( clusterIpAddress ) ) 
             {
